A single-answer multiple-choice question reports an answer on every tap. A second tap on another option, or a tap on close after choosing, reaches the answer listener again for the same question. If the host has not replaced the view yet, that can record a second answer or a dismissal. The chosen option also gives no visual confirmation. Each question view should report exactly once, whichever of option or close is tapped first, and ignore later taps. When an option wins, it should stay fully visible and the others should be faded until the view goes away.

Right now the constructor wires two kinds of callbacks straight into the shared AnswerListener. The close button calls onAnswer with the question type, the index, true and a fresh empty list. Each SingleCorrectOptionLayout gets a lambda that builds a one-element list holding the tapped id and calls onAnswer with false. Neither path remembers that it has fired, and neither knows about the other. The view is a plain LinearLayout, and every tap goes through to the listener.

That becomes a real problem whenever there is any delay between the first answer and the view being taken down, such as an animation, a network round trip or just the next frame. Say a question has four options with ids a, b, c and d, and the user taps b and then c quickly. Today the listener receives onAnswer(type, index, false, ["b"]) followed by onAnswer(type, index, false, ["c"]) for the same questionIndex. Tapping b and then close gives ["b"] with false, then an empty list with true. The host then has to decide whether the question was answered or dismissed, and it probably handles neither sequence deliberately.

The view that owns these callbacks is the natural place to decide which tap counts. The host builds one MultiChoiceSingleCorrect per question, as QuestionModal does with its questionIndex and questions, so each instance covers exactly one question. A per-instance "already reported" state is therefore the right granularity. It needs no cooperation from the listener or from QuestionModal, and it cannot leak between questions because each question probably gets a fresh view.

I want both entry points to go through one private method, reportAnswer, taking the dismissed flag, the answer list and the position of the tapped option, or -1 for a dismissal. The method checks a boolean field answerReported. If the field is already set, the method returns. Otherwise it sets the field, applies the visual lock and then calls answerListener.onAnswer with exactly the arguments the old code passed. The first tap therefore still produces the same call it produces today, with the same type, index, flag and list contents. Only the second and later taps change, and they now produce nothing.

I set the flag before calling the listener on purpose. If the listener synchronously does something that leads back into a click, the re-entrant call finds the flag already set and stops there. I also apply the visual state before handing off, so the faded options are in place even if the listener replaces the view at once.

For the visual side I can only rely on what the file already uses, and SingleCorrectOptionLayout is a View I construct and add to optionsLayout. I keep the option views in a list, optionViews, in the same order they go into the layout. The position captured in each lambda is the list's size just before that option is built. An option that throws a JSONException, because optionId or optionText is missing or the icon object is incomplete, never reaches optionViews.add. Later positions therefore stay aligned with the list, just as the layout keeps its remaining children.

Capturing the position rather than looking up the view by optionId avoids one edge case. If two options share an id, an id lookup would be ambiguous, while the position always names the exact view that was tapped. It also sidesteps the fact that the view variable cannot be referenced inside the lambda passed to its own constructor.

In the lock, every option other than the chosen one gets its alpha set to a private constant, UNCHOSEN_OPTION_ALPHA, of 0.4f. I also call setSelected with true only on the chosen view. A ViewGroup passes setSelected down to its children, so any selector drawables inside the option layout can probably react. When the position is -1 for a dismissal, nothing is faded and nothing is selected, and only the close button is disabled. I do not rely on setEnabled for the option views. The click listener of SingleCorrectOptionLayout is probably attached to an inner child, and disabling a ViewGroup does not cascade, so the flag is the actual guard and the alpha is only feedback.

The lock needs the close button, so the local ImageView closeButton becomes a field of the same name. Only its declaration changes. Every later use in the constructor, including the GONE branch for disableDismiss and the setMarginPadding call, now resolves to the field with the same object. When dismissal is disabled the button is GONE and calling setEnabled(false) on it does nothing visible. The existing comment about it keeping its listener stays true, because the listener now routes through reportAnswer.

The new lines also have to keep several comments accurate. The class header says the view acts only through click callbacks, and it should add that only the first callback reaches the listener. The comment inside the option lambda currently says each tap builds a fresh one-element list that is reported. That changes to say the list is built per tap but only reported if nothing was reported before. The comment on the close button about true with an empty list versus false with the id is still accurate.

Taking the same two examples under the new lines: tapping b then c gives one call, onAnswer(type, index, false, ["b"]). Views a, c and d sit at alpha 0.4, b stays at 1 and is selected, and the tap on c returns early. Tapping close first and then b gives one call with true and an empty list, no option is faded, and the tap on b is ignored. A single tap on any option, which is the normal path, behaves exactly as before from the listener's side.

I considered putting the debounce in the listener or in QuestionModal instead. That would leave every other question type to repeat the same logic. It also could not give the per-option feedback, because only this view knows which option view was tapped. Removing the views or swapping the click listeners after the first tap was another option. That would mean reaching into SingleCorrectOptionLayout's internals, which this file does not do, so a flag checked in one place is simpler and reliable.

The lock never resets, and that is intentional. Nothing in the constructor lets the view be reused for another question, and making it re-answerable would bring back the double-report problem. If a host ever wants to reshow a question, it should build a new instance, as it does now.

A test should pin down a few things. Two option taps produce exactly one onAnswer with the first id. An option tap followed by close produces only the option answer, and close followed by an option produces only the dismissal. After an option tap, every other option view has alpha 0.4 and the chosen one keeps alpha 1. When the option JSON array contains a malformed entry between two good ones, tapping the later good option fades the right sibling, which confirms that positions stay aligned when an option is skipped.

@@ -4,7 +4,9 @@
  * PlotlineColors with resource fallbacks, and adds one SingleCorrectOptionLayout per option parsed
  * from the question's JSON array. After construction the view acts only through click callbacks
  * into the shared AnswerListener: closing reports flag true with an empty list, and tapping an
- * option reports flag false with that option's id. The question shown is
+ * option reports flag false with that option's id. Only the first of these callbacks reaches the
+ * listener; later taps are ignored, and after an option tap the other options are faded. The
+ * question shown is
  * questions.get(questionIndex), so the index must be valid for the list.
  */
 package so.plotline.insights.Modal;
@@ -45,6 +47,20 @@
      * logged and left out, so this list can be shorter than the array.
      */
     List<JSONObject> options;
+    /**
+     * Option views in the order they were added to the options layout. An option whose JSON fails
+     * to build is never added, so positions here match the rendered options, not the JSON array.
+     */
+    List<View> optionViews = new ArrayList<>();
+    /**
+     * Set once the first answer (an option tap or a dismissal) has been passed to answerListener;
+     * every later tap on this view is ignored.
+     */
+    boolean answerReported = false;
+    ImageView closeButton;
+
+    /** Alpha given to the options that were not chosen once an option has been answered. */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.4f;
 
     public MultiChoiceSingleCorrect(Context context, Integer questionIndex, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline) {
         super(context);
@@ -67,10 +83,10 @@
         plotlineMCSCLayout.setBackgroundColor(Color.TRANSPARENT);
         plotlineMCSCLayout.setBackground(Utils.getRadiusDrawable(PlotlineColors.backgroundRadius, backgroundColor));
 
-        ImageView closeButton = findViewById(R.id.close_button);
+        closeButton = findViewById(R.id.close_button);
         // Dismissal passes true and an empty answer list, unlike option taps, which pass false and
-        // the chosen id.
-        closeButton.setOnClickListener((View v) -> answerListener.onAnswer(question.questionType, questionIndex, true, new ArrayList<>()));
+        // the chosen id. It is reported only if no option was tapped first.
+        closeButton.setOnClickListener((View v) -> reportAnswer(true, new ArrayList<>(), -1));
         int descriptionColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.description, R.color.plotline_description);
         closeButton.setImageDrawable(PlotlineColors.setDrawableColor(getContext(), R.drawable.plotline_ic_close, descriptionColor));
 
@@ -128,18 +144,23 @@
 
                 // optionId and optionText are required; if either is missing, the JSONException
                 // skips only this option and later options are still added.
+                // The position is taken before building, and the view is added to optionViews only
+                // after it is built, so a skipped option leaves later positions aligned.
+                final int position = optionViews.size();
                 SingleCorrectOptionLayout singleCorOptionlayout =
                         new SingleCorrectOptionLayout(context, option.getString("optionId"),
                                 option.getString("optionText"), url, size,
                                 optionId -> {
                                     // Each tap builds a fresh one-element list, e.g. an option
-                                    // with id "b" reports ["b"].
+                                    // with id "b" gives ["b"], but it is reported only if
+                                    // nothing was reported from this view before.
                                     List<String> siOption = new ArrayList<>();
                                     siOption.add(optionId);
-                                    answerListener.onAnswer(question.questionType, questionIndex, false, siOption);
+                                    reportAnswer(false, siOption, position);
                                 });
 
                 optionsLayout.addView(singleCorOptionlayout);
+                optionViews.add(singleCorOptionlayout);
 
             } catch (JSONException e) {
                 DebugHelper.printStackTrace(e);
@@ -161,4 +182,43 @@
         SurveyUtils.hideInvalidFields(question, questionText, descriptionText);
     }
 
+    /**
+     * Passes an answer to answerListener the first time it is called and ignores every later call,
+     * so a second option tap, or a tap on close after an option, cannot report this question
+     * again. The flag is set and the view locked before the listener runs, so a re-entrant tap
+     * from inside the listener is ignored as well.
+     *
+     * @param dismissed      true when the close button was tapped
+     * @param answer         the chosen option ids, empty for a dismissal
+     * @param chosenPosition index into optionViews of the tapped option, or -1 for a dismissal
+     */
+    private void reportAnswer(boolean dismissed, List<String> answer, int chosenPosition) {
+        if (answerReported) return;
+        answerReported = true;
+        lockAfterAnswer(chosenPosition);
+        answerListener.onAnswer(question.questionType, questionIndex, dismissed, answer);
+    }
+
+    /**
+     * Shows that this question has been answered. When an option was chosen it stays fully
+     * opaque and selected while every other option is faded; for a dismissal no option changes.
+     * The close button is disabled in both cases. Taps are blocked by answerReported, not by
+     * these view states.
+     */
+    private void lockAfterAnswer(int chosenPosition) {
+        if (chosenPosition >= 0) {
+            for (int i = 0; i < optionViews.size(); i++) {
+                View optionView = optionViews.get(i);
+                if (i == chosenPosition) {
+                    optionView.setSelected(true);
+                } else {
+                    optionView.setAlpha(UNCHOSEN_OPTION_ALPHA);
+                }
+            }
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+    }
+
 }
